The course/unit adapter's selection is awkward to use. Changing the selected position does nothing on screen until the caller separately asks for a redraw. The public course and unit values describe whichever cell happened to be drawn last, not the selected one. So code that reads them after a selection change gets an arbitrary row. There is also no way to ask the adapter which position or row is selected. The selection should be self-contained. Changing it should redraw the cells, course and unit should always describe the selected row (empty when none is), and callers should be able to query the current selection.

Today the adapter keeps a private selectedPosition that getView compares against each cell's position to decide which cell gets the visible marker, the select-all button and the swapped colours. setSelectedPosition only assigns the field, and the field comment warns that the caller has to trigger a redraw itself. The fragment calls setSelectedPosition(position) on lessonAdapter when the user picks a lesson, so it probably follows that with its own notifyDataSetChanged. That step is easy to forget anywhere else the adapter is used.

The public course and unit fields are worse. getView opens by assigning course = item.get("course") and unit = item.get("unit") for whatever position it is drawing. The GridView binds cells in its own order and rebinds them on scroll and layout passes. So the values left in those fields belong to the last bound cell, and their comment admits it. Anyone reading adapter.course to learn what the user chose gets a value that depends on draw order. The name and the public visibility strongly suggest it means "the selected course", which is the meaning I want to give it.

I am not going to simply delete the fields or make them private. Other code may read them, so they keep their names and type. Their meaning changes to follow the selection. getView therefore stops writing to them and uses local strings for the cell it is drawing. Those locals keep exactly the values that were put into the TextViews before, including a null from a map without the key, which setText shows as empty just as it does today. So no cell looks different.

To keep course and unit in step with the selection, I need one place that recomputes them. I considered updating them only inside setSelectedPosition. But the list is the caller's own ArrayList, held by reference. If the fragment replaces or reorders lessons and calls notifyDataSetChanged, the selected index may now point at a different row and the fields would go stale. Overriding notifyDataSetChanged covers both cases. It refreshes the fields from the currently selected row and then calls super. setSelectedPosition stores the new index and calls notifyDataSetChanged, so a selection change both redraws and refreshes in one step. The constructor also calls the private refresh method, so the fields are correct before the first draw.

The refresh method reads the selected map through a new getSelectedItem. Missing maps and missing keys become empty strings, matching the fields' initial "" value. I keep the empty-string convention because that is what the fields already start as and what code reading them probably expects, rather than suddenly exposing null.

A selection is only meaningful when the index lies inside the data. The fragment passes currentUnit at construction, which could exceed the list size, for instance while the lessons are still empty. getView already copes with that, since no position equals an out-of-range index and nothing is highlighted. The new hasSelection makes the same rule explicit: selectedPosition >= 0 and < dataList.size(). getSelectedItem returns null when that fails. Negative values such as -1 therefore work as "nothing selected", and the field comment says so. I do not clamp the index. Clamping would silently highlight a cell the caller never chose, and a later data change that brings the index back into range should make that row selected again, which leaving it unclamped gives for free.

getSelectedPosition simply returns the field. It lets the fragment, or a test, ask the adapter instead of keeping a parallel copy of the selected index, which is how the fragment probably tracks currentUnit today.

One side effect a caller would notice is the extra redraw. When the fragment calls setSelectedPosition and then its own notifyDataSetChanged, the grid is now invalidated twice. That is harmless, because the second call only requests another layout pass with the same state. The caller's own call becomes redundant, but I leave it to the fragment's owner to drop it. Calling setSelectedPosition with the position that is already selected also redraws. I accept that rather than adding an equality shortcut, because a caller may be using it precisely to refresh after mutating the list.

A concrete case helps. Take two rows, {course: "Maths", unit: "1"} and {course: "Physics", unit: "2"}, with position 0 selected. Under the present code, after the grid binds both cells, course is "Physics" if row 1 was bound last, even though Maths is highlighted. After setSelectedPosition(1), nothing changes on screen until someone redraws, and course keeps whatever the last bind left. Under the new code, course is "Maths" and unit is "1" straight after construction. setSelectedPosition(1) moves the highlight at once and sets course to "Physics" and unit to "2". setSelectedPosition(5) on the same two rows clears the highlight, course and unit become "", hasSelection is false and getSelectedItem is null.

The select-all listener keeps capturing the position of the call that bound it, and the highlight branch in getView is untouched. The toggleSelectAll callback to the fragment therefore behaves as before. The header comment and the two field comments describe the old contract, manual redraws and last-bound values, so I rewrite them to state the new one.

A test should pin down these points. The fields equal the selected row's values right after construction, even before any getView. They follow setSelectedPosition. They stay unchanged after getView is called for a different position. They become "" for an out-of-range index. After mutating the backing list and calling notifyDataSetChanged, they reflect the row now sitting at the selected index. A registered DataSetObserver should also see onChanged once per setSelectedPosition call.

@@ -3,7 +3,8 @@
  * with a visible marker, a select-all (全选) button and swapped colours. Tapping the select-all
  * button passes the view and position to the OptionalTabFragment given at construction. The
  * selected position starts as the constructor argument and can be changed with
- * setSelectedPosition.
+ * setSelectedPosition, which redraws the cells. The public course and unit fields always describe
+ * the selected row.
  */
 package app.ui.listadapter;
 
@@ -26,13 +27,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * setSelectedPosition only stores the value, so the caller must trigger a redraw, e.g.
-     * notifyDataSetChanged, before the new highlight appears.
+     * Position of the highlighted cell. A value outside the data range, such as -1, means no cell
+     * is highlighted. setSelectedPosition redraws the cells itself.
      */
     private int selectedPosition;
     /**
-     * course and unit are overwritten by every getView call, so they hold whichever row was bound
-     * last, not necessarily the selected one.
+     * course and unit hold the values of the selected row, or empty strings when no row is
+     * selected. They are refreshed whenever the selection changes or notifyDataSetChanged is called.
      */
     public String course = "", unit = "", subtitle = "", label = "", note = "";
     private OptionalTabFragment fragment;
@@ -43,10 +44,25 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition = position;
         this.fragment = fragment;
+        refreshSelection();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // notifyDataSetChanged also refreshes course and unit from the new selection
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    public HashMap<String, String> getSelectedItem() {
+        return hasSelection() ? dataList.get(selectedPosition) : null;
     }
 
     public Context getContext() {
@@ -69,10 +85,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // the data may have changed under the selected index, so the selected values are re-read
+        refreshSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        HashMap<String, String> selected = getSelectedItem();
+        course = valueOf(selected, "course");
+        unit = valueOf(selected, "unit");
+    }
+
+    private static String valueOf(HashMap<String, String> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.get(key);
+        return value != null ? value : "";
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = dataList.get(position);
-        course = item.get("course");
-        unit = item.get("unit");
+        // The cell's texts stay local so that course and unit keep describing the selected row.
+        String courseText = item.get("course");
+        String unitText = item.get("unit");
         // A fresh cell is inflated on every call and convertView is ignored, so every cell's state
         // is rebuilt from scratch.
         View view = inflater.inflate(R.layout.coursepager_centerlayout_middlelayout_courseselectgv_item, null);
@@ -110,8 +148,8 @@
             unitLayout.setBackground(context.getDrawable(R.color.textColor));
             unitView.setTextColor(context.getColor(R.color.orange));
         }
-        courseView.setText(course);
-        unitView.setText(unit);
+        courseView.setText(courseText);
+        unitView.setText(unitText);
         return view;
     }
 }
